The start-up ad handler treats every message the same way: it restores the cached ad from preferences and then always makes a blocking request for a newer one. The screen cannot ask for the cached ad alone, for example when it is offline or only needs something to show at once. There is also no way to throw away a stored ad that is stale or broken, short of wiping all preferences. I want two extra requests on the handler's thread: one that only restores the cached ad, and one that forgets it. Every other message must keep doing the full refresh it does today.

At present handleMessage ignores msg.what. The comment at its top says so outright: every message runs the same refresh. That refresh reads the startupad_* keys from AppManager.prefs and copies the three display settings into AppManager.statusW, fontScale and statusY. If a folder was stored, it builds a Content and makes it AppManager.currentContent. It then calls HttpUtil.postFormWithTimeout on AppManager.startupUrl and, when a Content is parsed from the answer, writes it back under the same keys. The handler has only one verb, so a caller that wants less than the whole round trip has no way to ask for it.

Two gaps follow from that. The first is that restoring the cached ad and refreshing it are bundled, so the network call is always paid even when the caller only needs the stored data in AppManager. The second is that nothing ever removes the stored ad. Once startupad_dir holds a folder name, every later refresh restores it, and parseLatestContent is compared against the stored timestamp. If that entry is bad, the app keeps it until a newer parsed ad replaces it.

I plan to give the handler two message codes as package-private constants next to the activity field, so LogoActivity can send them with obtainMessage. A restore-only message runs the existing preference reads and the currentContent assignment unchanged, then returns just before the HttpUtil call. A clear message returns at the very top, before any preference is read, and hands off to a small private method. That method sets AppManager.currentContent to null and resets statusW to "YES", fontScale to 0f and statusY to "YES". Those are the same defaults the refresh uses when the keys are absent, so a cleared state matches a fresh install. The method then removes the eight startupad_* keys that a refresh writes and commits. Like the existing code, it relies on AppManager.prefsEditor being a standard preferences editor, which it probably is given its putString, putFloat and commit calls.

I am not adding a separate handler class or a flag on the constructor. The thing that varies is the request and not the handler, and Handler already carries the request in msg.what. Keeping the dispatch inside handleMessage also keeps the work on the looper thread the constructor was given. A clear request then cannot race a refresh, because messages on one looper run one after the other.

Compatibility comes first. LogoActivity builds the handler and sends it messages today, probably with a what of 0 or another small number. To keep those working, any value other than the two new codes still runs the full refresh. I give the codes values that are unlikely to collide with a plain small integer, 0x7AD1 and 0x7AD2. The stored format does not change: the same keys with the same meanings are read and written, and clearing only removes them. The refresh branch itself, including the write-back order and the commit, stays exactly as it is.

Some edge cases. A clear followed by a refresh finds no startupad_dir, so no cached Content is built. parseLatestContent then receives a null timestamp, which is already what happens on first launch. A restore-only request with nothing stored leaves currentContent as it was and only resets the three display settings from their defaults, just as the first half of a refresh does now. Clearing does not touch any ad files on disk. It only forgets the reference to them, and I should say that in the method's comment rather than promise more.

Two examples make the difference concrete. With msg.what 0, the handler reads preferences, posts to startupUrl and maybe stores a new ad, before and after the change. With msg.what 0x7AD1 (31441), the handler today does that same full refresh, network call included. Afterwards it fills currentContent from the stored folder, if there is one, and returns without posting. With 0x7AD2, today it refreshes. Afterwards currentContent becomes null, statusW and statusY are "YES", fontScale is 0f, and startupad_timesteamp through startupad_reactive are gone from preferences.

Two comments become false and need fixing. The one at the top of handleMessage has to describe the dispatch. The file's header comment, which says the handler refreshes, also needs to mention restoring alone and forgetting the cached ad.

A test should pin down four things. A restore-only message must never reach HttpUtil. A clear must leave none of the eight keys behind and reset the three AppManager fields to the defaults above. A message with what 0 must still post and persist a parsed Content exactly as before. Running a clear and then a refresh must pass a null timestamp to the parser.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the start-up ad data on the thread of the given Looper, so the blocking network call
- * runs there and not on the sender's thread. It first loads the cached ad from preferences into
- * AppManager, then asks AppManager.startupUrl for a newer one and, if one is parsed, makes it
- * current and writes it back to preferences.
+ * Handles the start-up ad data on the thread of the given Looper, so the blocking network call
+ * runs there and not on the sender's thread. A refresh first loads the cached ad from preferences
+ * into AppManager, then asks AppManager.startupUrl for a newer one and, if one is parsed, makes it
+ * current and writes it back to preferences. MSG_LOAD_CACHED_AD stops after loading the cached ad,
+ * and MSG_CLEAR_CACHED_AD forgets the cached ad instead; any other message runs the refresh.
  */
 package standard.com.mediapad.ui;
 
@@ -23,6 +24,11 @@
 
   final LogoActivity activity;
 
+  // Loads the cached ad from preferences into AppManager without asking the server.
+  static final int MSG_LOAD_CACHED_AD = 0x7AD1;
+  // Forgets the cached ad: removes its preference keys and clears AppManager's copy.
+  static final int MSG_CLEAR_CACHED_AD = 0x7AD2;
+
   public StartUpAdHandler(LogoActivity activity, Looper looper) {
     super(looper);
     this.activity = activity;
@@ -30,7 +36,12 @@
 
   @Override
   public final void handleMessage(Message msg) {
-    // Every message, whatever its what, runs the same refresh.
+    // MSG_CLEAR_CACHED_AD forgets the cached ad, MSG_LOAD_CACHED_AD only loads it from
+    // preferences; every other message, whatever its what, runs the full refresh.
+    if (msg.what == MSG_CLEAR_CACHED_AD) {
+      clearCachedAd();
+      return;
+    }
     String timestamp = AppManager.prefs.getString("startupad_timesteamp", null);
     AppManager.prefs.getString("startupad_zipurl", null);
     String oldDirName = AppManager.prefs.getString("startupad_dir", null);
@@ -51,6 +62,10 @@
       content.setBody(startupad_json);
       content.setExtra(port);
       AppManager.currentContent = content;
+    }
+    if (msg.what == MSG_LOAD_CACHED_AD) {
+      Logger.logInfo("Startup Ad loaded from cache only");
+      return;
     }
     String string = HttpUtil.postFormWithTimeout(AppManager.startupUrl, new HashMap<String, String>());
     Logger.logInfo("Startup Ad jsonString:"+string);
@@ -75,4 +90,24 @@
       }
     }
   }
+
+  // Drops the stored start-up ad so the next refresh starts as on a first launch: no current ad,
+  // the display settings back to the defaults read when nothing is stored, and every key a refresh
+  // writes removed. Files already in the ad folder are left where they are.
+  private void clearCachedAd() {
+    Logger.logInfo("Clearing cached startup ad");
+    AppManager.currentContent = null;
+    AppManager.statusW = "YES";
+    AppManager.fontScale = 0f;
+    AppManager.statusY = "YES";
+    AppManager.prefsEditor.remove("startupad_timesteamp");
+    AppManager.prefsEditor.remove("startupad_zipurl");
+    AppManager.prefsEditor.remove("startupad_dir");
+    AppManager.prefsEditor.remove("startupad_json");
+    AppManager.prefsEditor.remove("startupad_json_port");
+    AppManager.prefsEditor.remove("startupad_hideadview");
+    AppManager.prefsEditor.remove("startupad_displaytime");
+    AppManager.prefsEditor.remove("startupad_reactive");
+    AppManager.prefsEditor.commit();
+  }
 }
